The buttons on the create-new-program screen are hard to hit and poorly described to screen readers. The two outlined buttons only react on the drawn pill, and "add more workouts" only on the height of its icon and label. None declares itself a button, and the "add" icon carries a hard-coded English description that repeats the label.

Give the outlined buttons at least 48dp of tappable height where the caller's layout allows, even though their slots grow. Enlarge the "add more workouts" tap area without moving anything. Announce all three as buttons and drop the "add" description. Drawn pills, colours, labels and existing calls stay unchanged.

All three buttons put their click handling tightly around what they draw. In the two outlined buttons, `clickable` sits after `border` and `clip`, so the area that reacts to a finger is exactly the pill. In `AddWorkoutButton`, the whole vertical space comes from the outer `Box`, and the clickable row inside it has no vertical padding of its own. The space around each button therefore looks as if it belongs to the button but does nothing.

The numbers show how small this is. An outlined pill has a 20.dp icon and 8.dp of padding above and below. With `fontScale` at 1 and the system text scale also at 1, the 18.sp line is shorter than the icon, so the pill is 20 + 16 = 36dp high. Android's accessibility guidance asks for 48dp. The width is not a problem, because the icon, its 8.dp end padding and the two 14.dp side paddings already add up to 56dp before any label text.

The simplest fix for the pills would be to put a minimum height on the existing chain and let the pill grow. I do not want that, because the outline would become 48dp high and the look of the screen would change. I want the drawn pill to stay at 36dp in that example and only the area around it to become tappable.

The existing chain already contains the piece I need. `wrapContentHeight()` drops the incoming minimum height for what follows it and centres the result in the space it was given. If I place `heightIn(min = 48.dp)` and the `clickable` before it, the click area is measured at 48dp while the border, clip and padding after it still wrap the content. In the example, the pill stays at 36dp with 6dp of invisible but tappable space above and below.

Moving `clickable` to the outside creates one problem. The default press ripple would then fill the unclipped 48dp rectangle and spill past the rounded outline. So I pass `indication = null` to `clickable`, give it a remembered `MutableInteractionSource`, and draw `LocalIndication.current` from that same source after `clip`. The ripple still appears inside the 12.dp corners. Its starting point may be a few dp off vertically, since the press position is probably reported relative to the larger area, but that is hardly noticeable on a pill this size.

The material library has a modifier for minimum interactive size, but whether it is public depends on the material3 version, and I would have to check that first. `heightIn`, `indication` and `MutableInteractionSource` all come from the foundation library, which these buttons already use, so I prefer them.

`ChooseWorkoutButton` and `CreateNewWorkoutButton` have the same body apart from the border colour, the icon and the label. The new modifier order is subtle, and keeping two copies of it would invite one of them to drift. I therefore move the body into a private `OutlinedWorkoutButton` that takes those three resource ids, and both public functions delegate to it. Their signatures stay as they are, so both trailing-lambda and positional calls still compile.

The caller's `modifier` still comes first in the chain, which matters for width. If a caller passes a width or a weight, that minimum width passes through `heightIn` and `wrapContentHeight` to the pill, and the pill fills it as it does today. I do not wrap the pill in a separate `Box`, because then I would have to forward those constraints by hand.

Height needs more care. `heightIn` respects the constraints it receives, so a caller that fixes a height of 40dp gets a 40dp tap area and not 48dp. A caller that fixes 60dp gets a tap area of the full 60dp, where today only the centred pill reacts. If the content makes the pill taller than 48dp, the minimum has no effect and the tap area is simply the pill.

The cost is layout space. A caller that lets the button choose its height now gives it 48dp where the example pill took 36dp, so content below it can move down by 12dp. I accept this, because a tap area that reached outside the measured bounds could overlap neighbouring elements. Any screen that also adds its own spacing around these buttons should be looked at once.

`AddWorkoutButton` can do better, because it already reserves 16dp above and below its row. I keep that total and move 12dp of it inside the clickable row, which leaves 4dp on the `Box`. For content 24dp high, the tap area goes from 24dp to 24 + 12 + 12 = 48dp, while the whole button measures 56dp both before and after. The same sum holds for any content height, so a wrapped label does not shift anything either. The row keeps its 60% width and its 8.dp clip, so the only visible difference is a taller ripple.

For accessibility, I set `role = Role.Button` on every `clickable`, so that a screen reader announces the element as a button instead of only as something that can be activated. The icon in `AddWorkoutButton` has the literal description "add", which is not translated and sits next to a label that already says what the button does. Because `clickable` merges its children into one node, a reader is likely to speak both. I set the description to null, which is how the outlined buttons already treat their icons. Any UI test that finds the button by the description "add" would have to use the label instead.

The opening comment says that none of the buttons holds state. That stops being true once the outlined buttons remember an interaction source, so I correct it there. The comments on the padding and on the modifier order also need new wording, because they describe where the space and the click area are today.

Compose UI tests should pin down the geometry. An outlined button with no size modifier should measure at least 48dp in height, and a click 2dp below its top edge should call `onClick` exactly once. `AddWorkoutButton` should keep its total height while a click just above its label now registers. All three nodes should expose `Role.Button`, and no node should carry the description "add". A screenshot of a pill at rest should show the same outline height as today.

@@ -1,17 +1,23 @@
 /*
  * Three Compose buttons for the create-new-program screen. Each draws an orange or main-colour
- * icon and label and passes taps to the caller's onClick lambda. None of them holds state. Text
+ * icon and label and passes taps to the caller's onClick lambda. The tappable area is taller than
+ * what is drawn, so the buttons are easier to hit. The outlined buttons remember their press
+ * interaction for the ripple, and no button holds any other state. Text
  * sizes, letter spacing and line heights are all divided by fontScale, so a larger fontScale makes
  * the text smaller.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.subscreens.createNewProgram.screenComponents
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -19,12 +25,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -42,13 +50,16 @@
 fun AddWorkoutButton(
     onClick: () -> Unit
 ) {
-    // The same 16 is used for the vertical padding in dp and, before it is divided by fontScale,
-    // for the text size. The padding stays at 16.dp whatever fontScale is.
+    // The same 16 is used for the vertical space in dp and, before it is divided by fontScale,
+    // for the text size. The space stays at 16.dp whatever fontScale is.
     val fontSize = 16f
+    // The part of that space that lies inside the row and reacts to taps. The Box keeps the rest,
+    // so the button as a whole is as tall as it would be with all the space outside the row.
+    val tapPadding = 12.dp
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = fontSize.dp),
+            .padding(vertical = fontSize.dp - tapPadding),
         contentAlignment = Alignment.Center
     ) {
         // clip comes before clickable so the press ripple is cut to the 8.dp rounded corners. In
@@ -58,15 +69,18 @@
                 .fillMaxWidth(0.6f)
                 .clip(RoundedCornerShape(8.dp))
                 .clickable(
+                    role = Role.Button,
                     onClick = onClick
-                ),
+                )
+                .padding(vertical = tapPadding),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
                 modifier = Modifier,
                 painter = painterResource(id = R.drawable.ic_add_circle),
-                contentDescription = "add",
+                // The label already says what the button does, so the icon stays silent.
+                contentDescription = null,
                 tint = colorResource(id = R.color.app_orange_color)
             )
 
@@ -98,20 +112,50 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    OutlinedWorkoutButton(
+        modifier = modifier,
+        borderColorId = R.color.app_orange_color,
+        iconId = R.drawable.icon_folder,
+        labelId = R.string.choose_existing,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared body of the outlined pill buttons. The pill wraps its content, while the tappable area
+ * around it is at least 48.dp high unless the caller's modifier allows less.
+ */
+@Composable
+private fun OutlinedWorkoutButton(
+    modifier: Modifier,
+    borderColorId: Int,
+    iconId: Int,
+    labelId: Int,
+    onClick: () -> Unit
+) {
     val fontSize = 12f
-    // Order matters. The border and clip share the 12.dp shape, so the ripple matches the outline.
-    // padding comes after clickable, so the 14.dp by 8.dp inset is inside the tappable area and
-    // sits inside the border.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Order matters. heightIn and clickable come before wrapContentHeight, so the tappable area
+    // gets the minimum height and the pill is centered in it at its natural height. clickable
+    // draws no ripple itself. indication draws it after clip, so it matches the 12.dp outline.
+    // padding comes last, so the 14.dp by 8.dp inset sits inside the border.
     Row(
         modifier = modifier
+            .heightIn(min = 48.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
             .wrapContentHeight()
             .border(
                 width = 1.dp,
-                color = colorResource(id = R.color.app_orange_color),
+                color = colorResource(id = borderColorId),
                 shape = RoundedCornerShape(12.dp)
             )
             .clip(RoundedCornerShape(12.dp))
-            .clickable { onClick() }
+            .indication(interactionSource, LocalIndication.current)
             .padding(horizontal = 14.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -122,13 +166,13 @@
             modifier = Modifier
                 .padding(end = 8.dp)
                 .size(20.dp),
-            painter = painterResource(id = R.drawable.icon_folder),
+            painter = painterResource(id = iconId),
             contentDescription = null,
             tint = colorResource(id = R.color.grey_text_button_color)
         )
         Text(
             modifier = Modifier,
-            text = stringResource(id = R.string.choose_existing),
+            text = stringResource(id = labelId),
             style = TextStyle(
                 color = colorResource(id = R.color.grey_text_button_color),
                 fontSize = (fontSize / fontScale).sp,
@@ -150,41 +194,11 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    val fontSize = 12f
-    Row(
-        modifier = modifier
-            .wrapContentHeight()
-            .border(
-                width = 1.dp,
-                color = colorResource(id = R.color.app_main_color),
-                shape = RoundedCornerShape(12.dp)
-            )
-            .clip(RoundedCornerShape(12.dp))
-            .clickable { onClick() }
-            .padding(horizontal = 14.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            modifier = Modifier
-                .padding(end = 8.dp)
-                .size(20.dp),
-            painter = painterResource(id = R.drawable.icon_add_square),
-            contentDescription = null,
-            tint = colorResource(id = R.color.grey_text_button_color)
-        )
-
-        // No modifier is given, so the label takes its natural size inside the centered row.
-        Text(
-            text = stringResource(id = R.string.create_workout),
-            style = TextStyle(
-                color = colorResource(id = R.color.grey_text_button_color),
-                fontSize = (fontSize / fontScale).sp,
-                fontWeight = FontWeight.W600,
-                fontFamily = FontFamily(Font(R.font.inter_medium)),
-                letterSpacing = (0.4 / fontScale).sp,
-                lineHeight = (18 / fontScale).sp
-            )
-        )
-    }
-}
+    OutlinedWorkoutButton(
+        modifier = modifier,
+        borderColorId = R.color.app_main_color,
+        iconId = R.drawable.icon_add_square,
+        labelId = R.string.create_workout,
+        onClick = onClick
+    )
+}
